When the spot coin changes before its config is loaded, the depth screen's amount headers show the word "null" where the base coin belongs. The switch also saves a step for the new symbol, although the user picked none. If the config arrives later, nothing on this screen refreshes for it until another coin change. Headers should leave an unknown coin out. A coin switch should save no step, while still notifying step listeners. The screen should bring its step and headers up to date the next time it resumes with a config available. Steps the user picks must still be remembered per symbol.

The trouble starts in `onChangeCoin`. It handles a `SpotEvent.ChangeCoin` by calling `setCurrentStep(getCurrentStep())`, then refreshes the adapter and calls `updateTitles`. That reuses the path for choosing a step, and `setCurrentStep` does more than display. It writes the step into `MarketManager.getStepMap()` under `MarketManager.getSymbol()`, feeds the live data and posts `SpotDepthStepChangeEvent`. So merely visiting a coin leaves a stored step for it that nobody chose.

That write matters most when the coin config is not there yet. `MarketManager.getStep()` must return some `Double` even for a symbol with no entry in the map, probably a default derived from the config or a fixed fallback. I still have to check which. Either way, copying that value into the map turns a provisional answer into a recorded one, and a better default that becomes available with the config would then probably be hidden by the entry.

The headers have a related defect. The quote coin in `tv3` falls back to an empty string, but the base coin has no such fallback. In the open-market branch the code concatenates `MarketManager.getCoinConfig()?.base?.uppercase(Locale.ROOT)` between parentheses, and Kotlin renders a null operand as the text "null". In the other branch the same nullable value goes to `getString` as a format argument, and the formatter also prints "null" for it.

Take a switch to a symbol with no config and no stored step, with `isMarketOpen` true, and suppose `MarketManager.getStep()` returns 0.1 and the sum-count text is "Total". Today `tv1` and `tv2` both read "Total(null)", and the step map gains an entry of 0.1 for that symbol. With the new behaviour both headers read "Total" and the map gains no entry, while the label and the live data still receive 0.1. If the config is loaded and its base is "btc", the headers read "Total(BTC)" both today and afterwards.

The first part of the solution is to separate applying a step from storing one. I keep `setCurrentStep` as the storing entry point, because it is an override whose contract callers in the parent class probably depend on. It writes the map entry and then delegates to a private `applyStep`, which sets the label, updates the live data and posts the event. A coin change calls `applyStep` directly. The store still happens before `MarketManager.getStep()` is read for the live data, which is the order that makes a picked step take effect. The label is now set after the store instead of before it, but its text comes from the `step` argument, so it shows the same value.

I considered dropping `SpotDepthStepChangeEvent` from the coin-change path, since no step has been picked there. However, other listeners may use that event to reload depth for the new coin, and the present code posts it on each `SpotEvent.ChangeCoin`. Keeping the event in `applyStep` preserves that notification. The only thing a coin change stops doing is writing to the map. Any code that reads `getStepMap()` directly and expects an entry after a visit would notice this, so its readers should be checked.

The second part is remembering that a refresh ran without a config. A boolean, `coinRefreshPending`, is enough. A new `refreshCoin` sets it from whether `MarketManager.getCoinConfig()` is null, and then applies the step, notifies the adapter and updates the titles. I prefer a flag to remembering the symbol, because what makes the refresh incomplete is the missing config, not which symbol is selected. The flag describes exactly that.

The flag also needs the right initial value. `depthLiveData` is built with `MarketManager.getStep()` when the fragment is constructed, so a fragment constructed before the config loads has the same problem without any coin change. Initialising the flag from the same null check, directly after `depthLiveData`, covers that case. `SpotKlineFragment` constructs this fragment with no arguments, and that call keeps working because the flag is a private property and the constructor does not change.

The catch-up belongs in `onResume`. There I check that a refresh is pending and that a config now exists, and only then run `refreshCoin`. Without the second check, every resume with no config would repeat the refresh and post another event for no gain. I place it after `super.onResume()` but before the channel and depth subscriptions, so the live data holds the right step before this method asks for depth data again. On an ordinary resume with nothing pending, no additional event is posted.

A timer that polls for the config would catch up sooner, but it would need cancelling around pause and view destruction, and nothing in these lines suggests an interval or a limit. The cost of my choice is that a screen which stays resumed while its config arrives keeps the unnamed headers until the next resume or the next `SpotEvent.ChangeCoin`. I accept this, because the headers no longer show anything wrong in the meantime. If the code that loads configs already announces their arrival, a subscriber could later call `refreshCoin` directly.

In `updateTitles` I read the config once and derive `base` and `quote` from it with the same empty-string fallback. All three headers then describe the same config, and the amount text is computed once and assigned to both `tv1` and `tv2`. In the open-market branch, an empty `base` leaves out the parentheses altogether, because "Total()" would look broken. In the other branch, the placeholder sits inside the `hyp_tiny_saas_spot_num2` resource, so I can only pass the empty string, which is how the price header already treats an unknown quote. Any punctuation around that placeholder stays on screen until the config is known.

One interaction deserves care. If the user picks a step while a refresh is still pending, `setCurrentStep` stores it. The later refresh reads `getCurrentStep()`, so it should apply the picked step and not overwrite it. Since `refreshCoin` never writes to the map, the catch-up cannot replace a user's choice. I also leave the `requireView()` calls in `updateTitles` as they are. `refreshCoin` sets the flag before anything else, so its value is correct even if a coin change arrives when there is no view and the header update throws as it does now.

Tests should pin down four things. A coin change without a config leaves the step map untouched, posts one `SpotDepthStepChangeEvent`, and produces headers without "null" in both market states. A resume after the config has loaded updates the headers and the live data once, and a second resume does not post the event again. A resume with the config still missing does not run the refresh. Finally, `setCurrentStep` with a value such as 0.01 still stores 0.01 under the current symbol and posts the event.

@@ -3,8 +3,9 @@
  * and passes the step into a SpotDepthLiveData. It also relabels the column headers from the
  * current coin config. Changing the step stores it in MarketManager's per-symbol step map, pushes
  * MarketManager.getStep() into the live data and posts SpotDepthStepChangeEvent. A
- * SpotEvent.ChangeCoin re-applies the stored step and refreshes the headers. The socket channel is
- * subscribed in onResume and unsubscribed in onPause.
+ * SpotEvent.ChangeCoin re-applies MarketManager.getStep() without storing it and refreshes the
+ * headers. If no coin config is loaded at that point, the refresh is repeated by the first onResume
+ * that finds one. The socket channel is subscribed in onResume and unsubscribed in onPause.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.fragment.kline
 
@@ -31,11 +32,17 @@
 class SpotDepthFragment : DepthFragment() {
     /**
      * Built with the step in effect when the fragment is created; later step changes reach it only
-     * through updateStep in setCurrentStep.
+     * through updateStep in applyStep.
      */
     override val depthLiveData: DepthLiveData = SpotDepthLiveData(
         MarketManager.getStep()
     )
+
+    /**
+     * True while the step and the headers were last set up without a coin config, so that onResume
+     * has to refresh them once the config is there.
+     */
+    private var coinRefreshPending = MarketManager.getCoinConfig() == null
 
     override fun getDepthSteps(): List<Double>? {
         // The step choices are the current coin's orderBookLevel list, or null while no coin
@@ -56,10 +63,18 @@
     }
 
     override fun setCurrentStep(step: Double) {
+        // The step is stored under the current symbol first, because applyStep feeds the live data
+        // from MarketManager.getStep() rather than from its argument.
+        MarketManager.getStepMap()[MarketManager.getSymbol()] = step
+        applyStep(step)
+    }
+
+    /**
+     * Shows the step in the label, updates the live data and notifies listeners. Nothing is stored,
+     * so a coin change can use it for a step that the user has not picked.
+     */
+    private fun applyStep(step: Double) {
         view?.findViewById<TextView>(R.id.tvStep)?.text = NumberUtils.formatNumberString(step)
-        // The step is stored under the current symbol, and the live data is then fed
-        // MarketManager.getStep() rather than the step argument.
-        MarketManager.getStepMap()[MarketManager.getSymbol()] = step
         depthLiveData.updateStep(MarketManager.getStep())
         org.greenrobot.eventbus.EventBus.getDefault()
             .post(SpotDepthStepChangeEvent())
@@ -71,41 +86,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeCoin(event: SpotEvent.ChangeCoin) {
-        // Re-applies the step MarketManager holds for the newly selected symbol, which refreshes
-        // the step label and the live data and notifies listeners.
-        setCurrentStep(getCurrentStep())
+        refreshCoin()
+    }
+
+    /**
+     * Brings the step, the rows and the headers in line with the current symbol. Without a coin
+     * config the result is provisional, and the refresh stays pending for onResume.
+     */
+    private fun refreshCoin() {
+        coinRefreshPending = MarketManager.getCoinConfig() == null
+        applyStep(getCurrentStep())
         adapter.notifyDataSetChanged()
         updateTitles()
     }
 
     private fun updateTitles() {
+        // Both names are empty while no coin config is loaded.
+        val coinConfig = MarketManager.getCoinConfig()
+        val base = coinConfig?.base?.uppercase(Locale.ROOT) ?: ""
+        val quote = coinConfig?.quote?.uppercase(Locale.ROOT) ?: ""
         requireView().findViewById<NumberTextView>(R.id.tv3)
             .setText(
                 getString(
                     R.string.hyp_tiny_saas_spot_pricing,
-                    MarketManager.getCoinConfig()?.quote?.uppercase(
-                        Locale.ROOT
-                    ) ?: ""
+                    quote
                 )
             )
-        // While the market is open, both amount headers show the sum-count text with the
-        // upper-cased base coin in parentheses. Otherwise they show the num2 string formatted with
-        // the base coin.
-        if (AccountProvider.appRuntime!!.isMarketOpen) {
-            val string = getString(R.string.hyp_tiny_saas_spot_sumCount)
-                .toString() + "(" + MarketManager.getCoinConfig()?.base?.uppercase(
-                Locale.ROOT
-            ) + ")"
-            requireView().findViewById<NumberTextView>(R.id.tv1).text = string
-            requireView().findViewById<NumberTextView>(R.id.tv2).text = string
+        // While the market is open, both amount headers show the sum-count text, followed by the
+        // upper-cased base coin in parentheses if it is known. Otherwise they show the num2 string
+        // formatted with the base coin.
+        val amountTitle = if (AccountProvider.appRuntime!!.isMarketOpen) {
+            val sumCount = getString(R.string.hyp_tiny_saas_spot_sumCount)
+            if (base.isEmpty()) sumCount else "$sumCount($base)"
         } else {
-            val string = getString(
-                R.string.hyp_tiny_saas_spot_num2, MarketManager.getCoinConfig()
-                    ?.base?.uppercase(Locale.ROOT)
-            )
-            requireView().findViewById<NumberTextView>(R.id.tv1).text = string
-            requireView().findViewById<NumberTextView>(R.id.tv2).text = string
+            getString(R.string.hyp_tiny_saas_spot_num2, base)
         }
+        requireView().findViewById<NumberTextView>(R.id.tv1).text = amountTitle
+        requireView().findViewById<NumberTextView>(R.id.tv2).text = amountTitle
     }
 
     override fun onPause() {
@@ -117,6 +134,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up with a coin config that was loaded after the last refresh, before new depth
+        // data is requested.
+        if (coinRefreshPending && MarketManager.getCoinConfig() != null) {
+            refreshCoin()
+        }
         OptionManager.subscribeChannel(AccountProvider.appRuntime!!.channel)
         OptionManager.subscribeDepth(AccountProvider.appRuntime!!.channel)
     }
